The OK button in visible keyboard mode often gets the wrong height. It copies the input field's height before the field has been laid out in its new style. On a dialog's first show that height is 0, so the button can collapse to nothing. On a reused dialog the height is left over from the previous style.

Switching a reused dialog from visible to hidden mode has a related problem. The field and button keep the padding from visible mode, so hidden mode does not shrink them as intended.

Each mode should lay out correctly no matter what came before it.

In visible mode, the posted block styles the field and then gives it its own padding. After that it sets the button's padding and layout params, and it ends with `b.setHeight(e.getHeight())` just before `e.setLayoutParams(ep)`.

All of this runs before the dialog is shown, and it runs in the same block that may have just constructed a new `KeyboardDialog`. A field that has never been on screen has probably never been measured, so `getHeight()` returns 0.

`setHeight` on a TextView fixes both the minimum and the maximum height. On a first visible show the OK button is therefore pinned to 0 pixels, or to whatever minimum its background drawable imposes.

On a reused dialog the number is stale in a different way. It is the height the field had under its previous style, before the new text appearance and padding took effect. If the previous show was hidden mode, that is the field under `invisibleText`, not the large styled field the button is meant to match.

The hidden branch has the mirror problem. It clears the backgrounds, swaps the text style, and calls `b.setHeight(1)` and `e.setWidth(1)`, but it never touches padding. A dialog reused from visible mode keeps 8dp by 6dp of padding on the field and 14dp of horizontal padding on the button. So the views do not shrink to the 1 pixel the comment promises.

Going the other way, a dialog reused from hidden mode still carries the 1-pixel fixed height on the button until the visible branch overwrites it with the stale value described above.

For the height, I want the button to wrap its content while the field is restyled. Then it should copy the field's real height after the next layout pass.

Before the copy, I clear any fixed height left from an earlier show with `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)`. The copy itself goes through `e.post`.

For a view that is not attached yet, the posted action is probably held until the first traversal and only then handed to the handler, so it runs after layout. For an attached view, `setLayoutParams` has already requested a layout. The traversal barrier that request schedules should then hold the posted message until layout finishes.

Inside the posted runnable I copy the height only if `inputVisible` is still true and the measured height is positive. A `showKeyboard(false)` that arrives in between updates `inputVisible` at once on the calling thread. In that case the stale copy does nothing instead of undoing hidden mode.

I considered two other ways to size the button. An `ALIGN_TOP`/`ALIGN_BOTTOM` rule tying the button to the field would need the field to have a valid id. The existing `START_OF` rule already has to trust the button's id, and I would rather not add a second dependency like that. A global layout listener would work too, but it has to be removed again, which is more machinery than a single post. Making the button's height `MATCH_PARENT` would stretch it to the container rather than to the field.

For hidden mode I set the padding of both views to zero next to the existing 1-pixel sizing. This also changes a fresh dialog: its field and button lose the theme's default padding in hidden mode. That matches the stated intent of shrinking everything to a pixel.

I leave the button's layout params in hidden mode alone. A fresh dialog's params come from the dialog itself, and replacing them would change behaviour beyond this fix. The comments in both branches need updating so they describe the new ordering and the padding reset.

Two examples show the difference.

First, a first `showKeyboard(true, hint)` on a new dialog. Today the button gets `setHeight(0)`. With the fix it wraps its text at first, and after layout it takes the field's laid-out height, for instance 120 if the field measures 120 pixels.

Second, `showKeyboard(true, ...)` followed by `showKeyboard(false, ...)` on a still-showing dialog. Today the field ends with padding dpToPx(8)/dpToPx(6) and the button with dpToPx(14) on each side. With the fix, all of these padding values become 0.

A test should show the keyboard in visible mode on a fresh dialog, let the main looper run, and assert that the OK button's height is positive and equals the input field's height. A second test should show visible then hidden mode and assert that all padding on both views is zero and that the button is 1 pixel high. It should also check that a pending height copy from the visible show does not override that 1 pixel.

@@ -152,7 +152,8 @@
 				KeyboardEditText e = VirtualKeyboardHandler.keyboardDialog.inputField;
 				
 				// In visible mode, a styled field fills the bottom row up to the start of the OK
-				// button. A hint is set only when initialText has non-whitespace content.
+				// button, and the button takes the field's height once the field has been laid out
+				// in that style. A hint is set only when initialText has non-whitespace content.
 				if( inputVisible ) {
 					
 					e.setBackgroundResource( R.drawable.edit_text_style );
@@ -173,6 +174,11 @@
 					b.setBackgroundResource( R.drawable.edit_text_style );
 					b.setText( MessageRegistry.get(84) );
 					b.setPadding( padding, 0, padding, 0 );
+					// A reused dialog may still hold a fixed height from an earlier show, such as the
+					// 1 pixel of hidden mode; let the button wrap its content until the field's real
+					// height is known.
+					b.setMinHeight( 0 );
+					b.setMaxHeight( Integer.MAX_VALUE );
 					
 					int margin = KeyboardDialog.dpToPx( 2 );
 					RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -188,18 +194,31 @@
 					// the field to stop at its start.
 					ep.addRule( RelativeLayout.START_OF, b.getId() );
 					b.setLayoutParams( bp );
-					b.setHeight(e.getHeight());
 					e.setLayoutParams(ep);
+					// The field's current height is 0 for a dialog that has never been shown and is
+					// left over from the previous style for a reused one, so the button copies it
+					// only after the next layout pass. A later switch to hidden mode cancels the copy.
+					e.post( new Runnable() {
+						@Override
+						public final void run() {
+							int height = e.getHeight();
+							if( VirtualKeyboardHandler.inputVisible && height > 0 )
+								b.setHeight( height );
+						}
+					});
 				}
 				else {
-					// In hidden mode, the button and field shrink to 1 pixel with no background
-					// and invisible text, so the field can still take focus and keyboard input
-					// while staying out of sight.
+					// In hidden mode, the button and field shrink to 1 pixel with no background,
+					// no padding and invisible text, so the field can still take focus and keyboard
+					// input while staying out of sight. The padding is cleared because a dialog
+					// reused from visible mode still carries the padding set there.
 					b.setBackgroundDrawable( null );
 					b.setText( MessageRegistry.get(85) );
+					b.setPadding( 0, 0, 0, 0 );
 					b.setHeight(1);
 					e.setBackgroundDrawable( null );
 					e.setTextAppearance( dialogApp, R.style.invisibleText );
+					e.setPadding( 0, 0, 0, 0 );
 					e.setWidth(1);
 					
 					RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
